When one of these screen steps finds nothing to act on, the test dies with a bare NullPointerException that says nothing about what was missing. That happens when no activity was started, when an implicit intent was started, when the list has no first row or the row lacks the view, when no dialog is showing, or when it has no picker or submit button. An index outside the picker's range is accepted without complaint, so the test quietly picks another value. Each of these cases should fail with a message that says what was expected and what the screen actually held.

These helpers act on whatever the last user action produced. `next` takes the next started intent from the shadow's queue. `tapRow` lays out a RecyclerView and clicks in its first row. `pick` sets a value on the first NumberPicker in the latest dialog and clicks the view tagged "submit". None of them checks what it gets back. Every lookup that can return null feeds straight into a method call, so a wrong screen state shows up as a NullPointerException on a line inside the helper. The reader then has to work out which of several lookups came back empty.

Take `next` first. `getNextStartedActivity()` returns null when the activity started nothing, or when an earlier call already took the only intent. The existing comment says as much and accepts the crash. There is a second case the comment does not mention. An implicit intent, such as a dial or share action, has no component, so `intent.getComponent()` is null and `getClassName()` throws. I want both cases to fail with the simple name of the activity that was followed. For the implicit case the message should also include the intent itself, so the action is visible.

In `tapRow`, `findViewHolderForAdapterPosition(0)` returns null when the adapter is missing or empty, and `.itemView` then throws. `row.findViewById(id)` returns null when the row layout does not hold that id, and `performClick()` then throws. I will separate these. With no holder, the message says whether the list has an adapter at all and, if it does, how many items it holds. So an empty result list reads as "adapter holds 0 items" rather than as a crash. With no target, the message gives the id in hex. I considered resolving the id to its resource entry name. But an id that is not a resource would make that lookup throw a second, more confusing exception, and the hex value is enough to grep R.

`pick` has three silent failures and one wrong-value risk. `ShadowDialog.getLatestDialog()` can be null if no dialog was shown. `find` returns null when the dialog holds no NumberPicker. `findViewWithTag("submit")` returns null when the dialog has no such button. For the last two, the most useful thing to report is what the dialog does show. The class already has `texts(Dialog)`, which goes through `Screens.texts`, so the message can append that list. The fourth case is an index below `getMinValue()` or above `getMaxValue()`. `NumberPicker.setValue` does not reject it. It probably clamps or wraps depending on the wheel setting, so the test would go on with a value it never asked for. An explicit range check turns that into a failure naming the index and the range.

I will throw AssertionError throughout instead of NullPointerException or IllegalStateException. These are test steps, and JUnit reports an AssertionError as a plain failure with its message, which is what a broken precondition on a screen is. The exception type callers observe changes from NullPointerException to AssertionError. No test should rely on catching either, since every current outcome is just a failed test. The usages I know of, such as `Steps.texts(sms).contains(...)`, only read texts and are untouched. Signatures stay as they are, and `next` still declares ClassNotFoundException for a component naming a class that does not exist.

Two examples. Suppose a test calls `Steps.next(activity)` twice after a single `startActivity`. Today the second call throws a NullPointerException at `intent.getComponent()`. Afterwards it throws an AssertionError reading "TakeGoodsActivity started no activity to follow", or whatever the activity's simple name is. Suppose instead a three-option picker ranging 0..2 is shown and `Steps.pick(3)` is called. Today the picker quietly settles on some in-range value and the dialog submits it. Afterwards the call fails with "Index 3 is outside the picker range 0..2" before anything is submitted.

Comments need mending too. The note inside `next` currently says a missing intent makes the following line throw. The note in `pick` says a missing picker makes `find` return null and the line throw. Both become false, so I will rewrite them to describe the failure messages. The file header should also say that a step which finds nothing to act on fails with a message naming what it looked for. The private `find` keeps its null-returning contract, because the caller now handles the null.

A test of these helpers should pin down each message. Call `next` on an activity that started nothing. Tap a list whose adapter is empty. Call `pick` with a dialog whose picker range excludes the index, and with a dialog built without a "submit" tag. In each case, assert that an AssertionError is thrown and that its message carries the expected name, count or range.

@@ -2,7 +2,9 @@
  * Helpers that drive Robolectric screens the way a user would. They follow the activity another
  * one has just started, read all visible text of an activity or dialog, tap inside the first row
  * of a list, and choose a value in a picker dialog. Each acts on the most recent started intent or
- * dialog, so it must be called right after the action that produced it.
+ * dialog, so it must be called right after the action that produced it. A step that finds nothing
+ * to act on fails with an AssertionError naming what it looked for and, where it helps, what the
+ * screen holds instead.
  */
 package com.fendevik.myzallsteel.take;
 
@@ -31,9 +33,16 @@
     /** Builds the activity the given one started last, with its intent. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         // Takes the next started intent from the shadow's queue, so two calls after a single start
-        // see different intents; if nothing was started the intent is null and the next line
-        // throws.
+        // see different intents; when no intent is left, or it names no component, the step fails
+        // with the name of the activity it was asked to follow.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent "
+                    + intent + ", not an activity of this app");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
@@ -52,17 +61,43 @@
         // unspecified mode, and the layout that follows binds rows, so position 0 gets a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 720, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError(list.getAdapter() == null
+                    ? "List has no adapter, so it has no first row to tap"
+                    : "List has no first row to tap; adapter holds " + list.getAdapter().getItemCount() + " items");
+        }
+        View row = holder.itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("First row has no view with id 0x" + Integer.toHexString(id));
+        }
+        target.performClick();
     }
 
     /** Picks the option at index in the picker dialog just shown. */
     public static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first NumberPicker found depth-first receives the index; if the dialog holds none,
-        // find returns null and this line throws.
-        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(index);
-        dialog.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to pick from");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // The first NumberPicker found depth-first receives the index; the step fails with the
+        // dialog's texts when it holds none, and when the index lies outside the picker's range.
+        NumberPicker picker = find(decor, NumberPicker.class);
+        if (picker == null) {
+            throw new AssertionError("Dialog has no picker; it shows " + texts(dialog));
+        }
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("Index " + index + " is outside the picker range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(index);
+        View submit = decor.findViewWithTag("submit");
+        if (submit == null) {
+            throw new AssertionError("Dialog has no view tagged submit; it shows " + texts(dialog));
+        }
+        submit.performClick();
     }
 
     /**
